Every event method in this class is an empty body, so when a gc1.b_2 listener leaves an event unhandled, the event disappears without a trace. Nobody can tell which events a listener is silently dropping, or with which values, so a forgotten override or a listener wired to the wrong events goes unnoticed. I want a way to opt in to being told about each event that reaches these defaults, with the listener, the event name and its values. Nothing should change for anyone who does not opt in, and the class comments should describe the new behaviour accurately.

Today each of the twenty-five static methods takes a gc1.b_2 listener followed by the event's values and returns at once. The class comment says routing an event here has no effect. That is the intended fallback, but it also hides information. A listener that means to react to onApi or onTextview and forgets to, or overrides the wrong method, behaves exactly like one that ignores the event on purpose. Nothing shows which events ended up here.

What I want is an opt-in observer for events that reach the defaults. It should be a single place where someone debugging a listener can install a receiver and see every dropped event. When no receiver is installed, each method must still leave the listener and the values untouched and return normally, as it does now.

I'll add a small public nested interface, DroppedEventSink. Its one method takes the listener, the event's method name as a String and the values as an Object array. I'll also add a private static volatile field that holds the installed sink, and a public static setter, setDroppedEventSink, that installs a sink or clears it when given null. Each default then calls one private helper, dropped(listener, "onX", values...). The helper reads the field once into a local and forwards only if it is non-null. Reading it once means a concurrent call to the setter cannot swap the sink between the null check and the call. Making the field volatile means a sink installed on one thread is seen by events fired on another. That matters because listener events probably arrive on threads other than the one doing the setup.

I considered giving the sink one typed method per event that mirrors the listener, with overloads for boolean-int, int, t20 and so on. That would copy all twenty-five signatures a second time, and it would have to grow in step with the listener. A string name plus an Object array keeps the receiver generic. It also suits its purpose, which is inspecting what was dropped, not handling events. I'll use the full method name, such as "onApi", so the reported name matches the method it came from. The values keep the order of the parameters after the listener.

Using a varargs helper makes each method body a single line. The cost is that primitive arguments are boxed and an array is allocated at the call site even when no sink is installed. onLogcat takes a float and may be frequent, and so may the int events. I accept the small allocation, but I'll keep the check cheap: a single volatile read and a null test. If this ever shows up in profiling, each method could test the field before calling the helper, but that would double every body for a debugging aid.

There are a few edge cases. onLevel has no values beyond the listener, so the helper receives an empty array, not null, and its comment should say so. onDependencies takes a raw List. Through varargs, a List is wrapped as one element, so the sink gets a one-element array holding the list, or holding null if null was passed. No argument is statically an Object[], so none of the calls can be mistaken for the varargs array itself. The object parameters (ur0, d82, py, sz1, Metadata, t20, ac1, gc1.c_2, rr0, gc1.a_2, us) may be null and are passed through as is. The helper never dereferences them.

Exceptions from the sink are a real behavioural point. Today none of these methods can throw. With a sink installed, anything the sink throws reaches whoever fired the event. I'll say this plainly in the interface comment rather than catch and swallow. Catching would hide a broken sink, and the sink is something a developer installs on purpose.

Several comments become false and need mending. The class header says each method ignores its arguments and that routing here has no effect. It should instead say that the listener and values are never changed, that nothing happens by default, and that an installed sink is told about each event. The onDependencies comment says the list is never read. It should now say the list is handed to the sink unread and uncopied. The onFragment comment says the Metadata is never read, which needs the same adjustment. The onLayout comment claims nothing is done with the values, but they are now forwarded. The onLevel comment should mention the empty array. The onLogcat comment should say the float, NaN included, is forwarded boxed.

Here is an example under the current lines. onApi(listener, true, 3) returns immediately and nothing observable happens. Under the new lines with no sink installed, the result is the same: dropped reads null and returns. With a sink installed, the sink's onDropped is called once with the same listener, the name "onApi" and an array of length two holding Boolean.TRUE and Integer 3. A second example is onLayout(listener, a, b, 7). It reports "onLayout" with an array of a, b and Integer 7, in that order. onLevel(listener) reports "onLevel" with an array of length zero.

Nothing outside this class has to change. Every existing method keeps its name, parameters, static modifier and void return, so any default dispatch through these methods compiles and behaves as before. The new public members are only additions. No sink is installed unless someone calls the setter, so the default behaviour is exactly today's.

A test should pin down a few things. With no sink, every method returns normally and touches nothing. With a recording sink, calling each of the twenty-five methods yields exactly one report, with the matching method name and the values in parameter order. For the boolean, int and float events, the boxed values should compare equal to the inputs. onLevel should yield an empty, non-null array. A null object argument should arrive as a null element. Installing null after a sink should stop further reports. One case should show that an exception thrown by the sink propagates out of the default method.

@@ -1,8 +1,9 @@
 /*
- * Holds empty static bodies for events on a gc1.b_2 listener, one method per event, with the
- * listener passed first and the event's values after it. Each method ignores all of its arguments
- * and returns at once, so routing an event here has no effect on the listener or on any value
- * passed in.
+ * Holds default static bodies for events on a gc1.b_2 listener, one method per event, with the
+ * listener passed first and the event's values after it. No method changes the listener or any
+ * value passed in. By default nothing else happens either; once a DroppedEventSink is installed
+ * through setDroppedEventSink, each method reports its event to that sink, so events a listener
+ * leaves unhandled can be observed.
  */
 package r;
 
@@ -20,93 +21,145 @@
 import java.util.List;
 
 public abstract class ListenerDefaults {
+    /**
+     * Told about every event that reaches one of the defaults below. The event is the name of the
+     * default method, such as "onApi", and the values are the event's arguments after the
+     * listener, in order, with primitives boxed. Anything the sink throws reaches the code that
+     * fired the event.
+     */
+    public interface DroppedEventSink {
+        void onDropped(gc1.b_2 listener, String event, Object[] values);
+    }
+
+    private static volatile DroppedEventSink droppedEventSink;
+
+    /**
+     * Installs the sink that is told about events reaching the defaults, or removes it when sink
+     * is null. With no sink installed the defaults do nothing at all.
+     */
+    public static void setDroppedEventSink(DroppedEventSink sink) {
+        droppedEventSink = sink;
+    }
+
+    private static void dropped(gc1.b_2 listener, String event, Object... values) {
+        DroppedEventSink sink = droppedEventSink;
+        if (sink != null) {
+            sink.onDropped(listener, event, values);
+        }
+    }
+
     public static void onActivity(gc1.b_2 listener, int value) {
+        dropped(listener, "onActivity", value);
     }
 
     public static void onAdapter(gc1.b_2 listener, ur0 data) {
+        dropped(listener, "onAdapter", data);
     }
 
     public static void onApi(gc1.b_2 listener, boolean flag, int value) {
+        dropped(listener, "onApi", flag, value);
     }
 
     public static void onBuild(gc1.b_2 listener, boolean flag, int value) {
+        dropped(listener, "onBuild", flag, value);
     }
 
     public static void onBundle(gc1.b_2 listener, d82 data) {
+        dropped(listener, "onBundle", data);
     }
 
     public static void onButton(gc1.b_2 listener, py data) {
+        dropped(listener, "onButton", data);
     }
 
     /**
-     * The list is never read, so a null or empty list makes no difference.
+     * The list is handed to the sink as is; it is never read or copied here.
      */
     public static void onDependencies(gc1.b_2 listener, List list) {
+        dropped(listener, "onDependencies", list);
     }
 
     public static void onEdittext(gc1.b_2 listener, sz1 data) {
+        dropped(listener, "onEdittext", data);
     }
 
     public static void onEmulator(gc1.b_2 listener, int first, int second) {
+        dropped(listener, "onEmulator", first, second);
     }
 
     /**
-     * The Metadata object is accepted but never read.
+     * The Metadata object is handed to the sink but never read here.
      */
     public static void onFragment(gc1.b_2 listener, Metadata metadata) {
+        dropped(listener, "onFragment", metadata);
     }
 
     public static void onGradle(gc1.b_2 listener, t20 data) {
+        dropped(listener, "onGradle", data);
     }
 
     public static void onIntent(gc1.b_2 listener, ac1 data) {
+        dropped(listener, "onIntent", data);
     }
 
     /**
-     * Takes two gc1.c_2 values and an int, and like the other methods does nothing with them.
+     * Takes two gc1.c_2 values and an int, and like the other methods only hands them to the sink.
      */
     public static void onLayout(gc1.b_2 listener, gc1.c_2 first, gc1.c_2 second, int value) {
+        dropped(listener, "onLayout", first, second, value);
     }
 
     /**
-     * This callback carries no value beyond the listener.
+     * This callback carries no value beyond the listener, so the sink gets an empty array.
      */
     public static void onLevel(gc1.b_2 listener) {
+        dropped(listener, "onLevel");
     }
 
     /**
-     * Any float, NaN included, is accepted and ignored.
+     * Any float, NaN included, is accepted and handed to the sink boxed.
      */
     public static void onLogcat(gc1.b_2 listener, float f) {
+        dropped(listener, "onLogcat", f);
     }
 
     public static void onManifest(gc1.b_2 listener, boolean flag, int value) {
+        dropped(listener, "onManifest", flag, value);
     }
 
     public static void onModule(gc1.b_2 listener, boolean flag) {
+        dropped(listener, "onModule", flag);
     }
 
     public static void onProject(gc1.b_2 listener, boolean flag) {
+        dropped(listener, "onProject", flag);
     }
 
     public static void onRecyclerview(gc1.b_2 listener, t20 data) {
+        dropped(listener, "onRecyclerview", data);
     }
 
     public static void onRelease(gc1.b_2 listener, int value) {
+        dropped(listener, "onRelease", value);
     }
 
     public static void onSdk(gc1.b_2 listener, boolean flag) {
+        dropped(listener, "onSdk", flag);
     }
 
     public static void onTextview(gc1.b_2 listener, rr0 data, int value) {
+        dropped(listener, "onTextview", data, value);
     }
 
     public static void onVersion(gc1.b_2 listener, int value) {
+        dropped(listener, "onVersion", value);
     }
 
     public static void onView(gc1.b_2 listener, gc1.a_2 data) {
+        dropped(listener, "onView", data);
     }
 
     public static void onViewholder(gc1.b_2 listener, us data) {
+        dropped(listener, "onViewholder", data);
     }
 }
